ChangeHostDialog lets the radio buttons and selectedEnv disagree. With the default selectedEnv of 0 no button is checked, yet confirming still hands 0 to the listener, which is none of the three environments. If selectedEnv is set while the dialog is open, the check mark stays on the old button and confirm reports something the user does not see. The reported environment should always match the checked button. Confirm should be disabled and dimmed until an environment is picked, and setting selectedEnv on an open dialog should update the buttons and the confirm state.

The dialog keeps its pick in selectedEnv, a plain property that holds the view id of a radio button. bindContentView reads it once, in a when with three cases, and checks the matching button. After that the data flows one way only: the listener on hostRadioGroup copies the checked id back into selectedEnv. Nothing carries a later assignment of selectedEnv to the buttons, and nothing tells sureButton whether the current value is an environment at all.

The first consequence shows with the default value. When selectedEnv is 0, none of the three cases matches, so no button is checked. The comment on the confirm action says that it only hands the current selectedEnv to the listener, so a user who confirms without picking sends 0. That is not the id of any of the three buttons, and whoever receives it has to guess what to do. Since this dialog decides which environment the app talks to, an empty answer should not leave it.

The second consequence shows when the value changes late. Suppose the dialog opens with R.id.env_test_radio, so testRadioButton is checked, and the caller then assigns R.id.env_uat_radio. Today only the property changes: the test button keeps its check mark, while confirm would report the UAT id. With the new setter the same assignment checks the UAT button, leaves confirm enabled, and reports the id that the user sees. For the default 0, the new code leaves all buttons unchecked and disables confirm until a tap stores one of the three ids.

Both faults have the same cause, namely that the views are derived from selectedEnv in one place and at one moment. I therefore want a single private function, showSelectedEnv, that makes the group and the confirm button match the property. bindContentView calls it once the views are found, and the setter of selectedEnv calls it on every later assignment. A narrower fix would be to ignore the click when the value is unknown, but then the button would look usable and do nothing, and the late assignment would still be wrong.

The setter can run before any view exists, because callers configure the fragment before they show it; YOLoginSelectActivity, for instance, creates the dialog with the plain constructor. So the setter stores the value first and touches the views only if sureButton is initialized. That is the last of the fields behind showSelectedEnv to be assigned, so once it is set the group is set too. An assignment made before the dialog is shown behaves as it does now, and bindContentView picks the value up.

The delicate part is moving the check mark from code. RadioGroup calls its listener not only for the button it checks but also, during check and clearCheck, with the id of the button it unchecks. If the listener stayed attached, assigning 0 while the test button is checked would report the test id in the middle of the clearing, and that report would overwrite the 0. For that reason showSelectedEnv detaches the listener, moves the mark, and attaches the listener again. A tap still goes through the listener and the setter, but by then the group already holds the tapped id, so the nested check call returns at once and there is no loop.

The three ids currently appear in the default-selection when and again in the listener. I put them into one set, envIds, which answers the only question both places ask: whether an id stands for an environment. The listener still ignores any other checkedId, such as -1, so clearing the group from outside leaves selectedEnv as it was, exactly as today. An unknown value assigned by a caller is still stored and can be read back; it just leaves nothing checked and confirm disabled.

Disabling alone may not be visible, because the shape of a ShapeTextView probably does not change when it is disabled unless the layout says so. I therefore also lower its alpha to 0.4 and restore it to 1 when an environment is chosen. One new obligation follows from the setter: once the dialog is open, selectedEnv has to be assigned on the main thread, since the assignment now touches views. The comments on the property and at the top of the file need to describe the two-way behaviour and the disabled state.

A test should pin down four things. A dialog opened with 0 has no checked button and a disabled confirm button, and a tap on any of the three buttons enables it and stores that button's id. A dialog opened with a valid id has that button checked and confirm enabled. Assigning another valid id while it is open moves the mark. Assigning 0 while a button is checked clears the mark, disables confirm and leaves selectedEnv at 0, which is the case that fails if the listener is not detached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three environments by radio button and reports the pick through
  * listener on confirm. Callers set title, content and selectedEnv on the fragment. bindContentView
- * finds the views, checks the button whose id equals selectedEnv and keeps selectedEnv in step
- * with the group, while setupViews copies the two texts in.
+ * finds the views, and showSelectedEnv keeps them in step with selectedEnv: a tap updates
+ * selectedEnv, and a value set on an open dialog moves the check mark. Confirm is enabled only
+ * while selectedEnv is one of the three environments. setupViews copies the two texts in.
  */
 package com.dravorio.youicomponet.dialog.common
 
@@ -23,10 +24,17 @@
     var title: String? = null
     var content: String? = null
     /**
-     * Holds the view id of the chosen radio button, not an index; the default 0 matches no case in
-     * bindContentView, so no button starts checked.
+     * Holds the view id of the chosen radio button, not an index; the default 0 is none of the
+     * three environments, so no button starts checked and confirm starts disabled. Once the dialog
+     * is open, set it on the main thread only, because the views are updated with it.
      */
     var selectedEnv: Int = 0
+        set(value) {
+            field = value
+            if (::sureButton.isInitialized) {
+                showSelectedEnv()
+            }
+        }
 
     lateinit var titleView: TextView
     lateinit var contentView: TextView
@@ -35,6 +43,13 @@
     lateinit var uatRadioButton: RadioButton
     lateinit var releaseRadioButton: RadioButton
     lateinit var sureButton: ShapeTextView
+
+    /** View ids of the radio buttons that stand for an environment. */
+    private val envIds = setOf(
+        R.id.env_test_radio,
+        R.id.env_uat_radio,
+        R.id.env_release_radio
+    )
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_tip_change_host_env_layout
@@ -54,24 +69,8 @@
         releaseRadioButton = parent.findViewById(R.id.env_release_radio)
         sureButton = parent.findViewById(R.id.tipSure)
         
-        // 设置默认选中状态
-        when (selectedEnv) {
-            R.id.env_test_radio -> testRadioButton.isChecked = true
-            R.id.env_uat_radio -> uatRadioButton.isChecked = true
-            R.id.env_release_radio -> releaseRadioButton.isChecked = true
-        }
-        
-        // 添加单选按钮组监听器
-        hostRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedEnv = when (checkedId) {
-                // Only the three known ids are stored, so any other checkedId, such as -1 when the
-                // group is cleared, leaves selectedEnv unchanged.
-                R.id.env_test_radio -> R.id.env_test_radio
-                R.id.env_uat_radio -> R.id.env_uat_radio
-                R.id.env_release_radio -> R.id.env_release_radio
-                else -> selectedEnv
-            }
-        }
+        // 设置默认选中状态，并添加单选按钮组监听器
+        showSelectedEnv()
         
         // Confirming does not dismiss the dialog; it only hands the current selectedEnv to the
         // listener, and nothing happens when listener is null.
@@ -84,5 +83,29 @@
         cancelText.setSafeClickListener { dismiss() }
     }
 
+    /**
+     * Makes the radio buttons and the confirm button match selectedEnv.
+     */
+    private fun showSelectedEnv() {
+        val isKnownEnv = selectedEnv in envIds
+        // RadioGroup also reports the button that it unchecks, so the listener is off while the
+        // check mark moves; otherwise that report would overwrite selectedEnv.
+        hostRadioGroup.setOnCheckedChangeListener(null)
+        if (isKnownEnv) {
+            hostRadioGroup.check(selectedEnv)
+        } else {
+            hostRadioGroup.clearCheck()
+        }
+        hostRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Only the three known ids are stored, so any other checkedId, such as -1 when the
+            // group is cleared, leaves selectedEnv unchanged.
+            if (checkedId in envIds) {
+                selectedEnv = checkedId
+            }
+        }
+        sureButton.isEnabled = isKnownEnv
+        sureButton.alpha = if (isKnownEnv) 1f else 0.4f
+    }
+
     var listener: ContactListActionListener? = null
 }
